The activity works out whether the device has a tablet-sized screen, but it only hands that answer to the ad bridge at start-up and then discards it. The game's scripts cannot ask for it, so any layout decision in script code has to guess or measure the screen all over again, and the two answers can disagree. Scripts should be able to read the same answer through a static call, `AppActivity.isTablet()` with signature "()Z". It should stay correct when the screen size class changes while the activity lives on, such as after a window resize.

Right now `onCreate` builds a banner container and computes a local boolean, `isTablet`. It masks `getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and tests whether the result is at least `Configuration.SCREENLAYOUT_SIZE_LARGE`. The boolean goes straight into `AdsBridge.init(this, bannerContainer, isTablet)` and then falls out of scope. Nothing else in the activity keeps it, and no method reports it.

This activity is the bridge host for the game's scripts. The other bridges are reached from script code through static Java methods, and the `app` field exists so native helpers can find the live activity. A script that wants to lay out its UI differently on tablets has no way to get the activity's own decision. It would have to repeat the size logic in JavaScript using pixel sizes. That would likely disagree with the size-class rule the ad bridge uses, so banners and the game UI could treat the same device differently.

My fix is to keep the flag in a static field and expose it through a public static no-argument method that returns a boolean. That shape is what the script reflection layer calls most easily, with the signature "()Z". A static method also fits how the rest of the program reaches this activity, through statics, rather than asking scripts to find the instance first.

I am moving the size-class test into a small private static helper that takes a `Configuration`. It has two callers: `onCreate`, and a new `onConfigurationChanged` override. The comment that explains the `>=` comparison moves into the helper with its wording intact, because it is still true there. The line in `onCreate` then simply assigns the field and passes it to `AdsBridge.init`, so the ad bridge gets exactly the value it gets today.

Why handle configuration changes at all? The size class is not fixed for the life of the activity. A window resized in multi-window mode, or a foldable being opened, can move the size class between normal and large. Whether the activity is recreated or just gets `onConfigurationChanged` depends on the manifest's `configChanges`. Cocos templates probably declare screen size and layout there, which would mean no recreation, but I still have to check that. If the activity is recreated, `onCreate` recomputes the flag anyway. If it is not, the override keeps the flag current. Either way scripts read the present value.

The ad bridge is a different matter. It was started with the old value, and re-initialising it from here would be a separate and riskier change. I am leaving it alone and saying so in a comment on the override. Banners keep their start-up layout, and only the script-facing flag follows the new configuration.

There are two threads involved. Lifecycle and configuration callbacks run on the UI thread, while script calls arrive on the GL thread. A plain static boolean could, in principle, be read stale. Marking it `volatile` costs nothing and makes the write from `onConfigurationChanged` visible to the next script call. No lock is needed: the field is written whole and read whole, and nothing depends on a pair of values being consistent.

Before any activity has been created, the field holds its default of false. That matches the answer for a phone-sized screen, and it is documented on the getter. In practice scripts cannot run before `onCreate` anyway, because the GL view does not exist yet. I considered reading `app.getResources()` inside the getter instead of caching. That would throw while `app` is still null, and it would also touch resources from the GL thread on every call. Caching the value that the activity itself decided on is simpler, and it guarantees scripts and ads saw the same answer at start-up.

As for `onDestroy`: it leaves `app` set, and the field doc says so. I leave the tablet flag set there too, for the same reason. A later `onCreate` overwrites both.

Two examples. Take a device whose configuration reports the large size class. Today `onCreate` computes true, passes it to the ad bridge, and scripts have no way to learn it. Afterwards the same true goes to the ad bridge and is also returned by `AppActivity.isTablet()`. Now take a phone with the normal size class. Today and afterwards the ad bridge gets false, and the getter also returns false. If that phone's configuration then changes to the large size class without recreation, the getter starts returning true, while the ad bridge keeps its false.

An undefined size class masks to a value below `SCREENLAYOUT_SIZE_LARGE`, so it still counts as not a tablet. That is the same as before, because the comparison itself is unchanged. Small screens also stay false, and extra-large screens stay true.

A Robolectric test should pin this down. Under the default qualifiers, after `setup()` the getter is false. Under the "xlarge" or "large" qualifiers it is true. After `controller.configurationChange` with a configuration whose screen layout carries the large size class, the getter flips to true without the activity being rebuilt. I also update the file header and the class comment so they say the flag is kept for the scripts and refreshed on configuration changes. The existing sentences about the ad bridge and the pay bridge order stay true as they are.

@@ -2,10 +2,11 @@
  * Sets up the game's native bridges when the activity is created and hands each later lifecycle
  * step on to the ad and analytics bridges. onCreate first sets up notices. It then lays a
  * full-screen RelativeLayout over the game view to hold banners and works out a tablet flag from
- * the screen size class before starting the ad bridge. The pay bridge is set up in a fixed order:
- * SDK first, then its listener, then the local product list. A VolumeReceiver hears volume changes
- * and the broadcast that marks the game view as running, and it is unregistered again in
- * onDestroy.
+ * the screen size class before starting the ad bridge. The same flag stays readable by the game's
+ * scripts and is worked out afresh whenever the configuration changes. The pay bridge is set up
+ * in a fixed order: SDK first, then its listener, then the local product list. A VolumeReceiver
+ * hears volume changes and the broadcast that marks the game view as running, and it is
+ * unregistered again in onDestroy.
  */
 package org.cocos2dx.javascript;
 
@@ -22,7 +23,7 @@
 
 /**
  * The game's activity: it starts the bridges that the game's scripts call, and hands the lifecycle
- * on to the ad and analytics SDKs.
+ * on to the ad and analytics SDKs. It also tells the scripts whether the screen counts as a tablet.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -34,6 +35,12 @@
 
     private VolumeReceiver volumeReceiver;
 
+    /**
+     * Whether the screen counts as a tablet, as last worked out from the configuration. It is
+     * written on the UI thread and read by scripts on the GL thread, hence volatile.
+     */
+    private static volatile boolean tablet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,9 @@
         RelativeLayout bannerContainer = new RelativeLayout(this);
         addContentView(bannerContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The masked size class is compared with >=, so both large and extra-large screens count
-        // as tablets, while small and normal screens give false.
-        boolean isTablet = (getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        AdsBridge.init(this, bannerContainer, isTablet);
+        // Both large and extra-large screens count as tablets; see isTabletLayout.
+        tablet = isTabletLayout(getResources().getConfiguration());
+        AdsBridge.init(this, bannerContainer, tablet);
 
         AnalyticsBridge.init(this, getString(R.string.flurry_key), getString(R.string.thinking_key),
                 getString(R.string.thinking_server_url));
@@ -108,9 +113,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size class can change without the activity being recreated, for instance when the
+        // window is resized in multi-window mode, so the flag the scripts read is brought up to
+        // date. The ad bridge keeps the value it was started with.
+        tablet = isTabletLayout(newConfig);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed on to the pay bridge, whatever its request code.
         GooglePayBridge.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the game's scripts whether the screen counts as a tablet. Scripts call it through
+     * jsb.reflection.callStaticMethod with the signature "()Z". It gives false until the first
+     * activity has been created.
+     *
+     * @return true for large and extra-large screens, false otherwise
+     */
+    public static boolean isTablet() {
+        return tablet;
+    }
+
+    /**
+     * Works out the tablet flag from a configuration's screen size class.
+     */
+    private static boolean isTabletLayout(Configuration config) {
+        // The masked size class is compared with >=, so both large and extra-large screens count
+        // as tablets, while small and normal screens give false.
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
